The accordion recordings page reads its folder only once, when its view is created. If a recording is made or deleted while the page still exists, for example after leaving the app and coming back, the list keeps showing the old set of files. The pager already asks the list to refresh, but that refresh re-shows the same stale entries. The page should re-read the folder whenever it resumes. The empty-folder message should also follow the current contents, so it disappears once the first recording exists. Numbering and newest-first order stay as they are.

Today the fragment builds its folder path and an empty list in onCreateView and calls loadFiles once. loadFiles lists the folder, sorts newest first, and appends one Recording per file to this.files. The result goes into a RecordingsAdapter, which is also published through the static adapter field. From then on nothing reads the disk again for the life of that view. The pager activity calls notifyDataSetChanged on the static adapter when the page is shown. All that does is redraw the list that already exists, so a file added to or removed from the folder never appears until the whole view is rebuilt.

The cause is that loading and displaying are tied to view creation. loadFiles was never written to run twice, and two things in it assume a fresh start. It only ever appends to this.files, so a second call would duplicate every entry. It also only assigns this.fileList when the folder exists. That field keeps its value between calls, so if the folder vanished a second call would quietly reuse the previous listing instead of showing nothing. The empty message has the same one-way logic: it is switched to VISIBLE when there are no files and never switched back.

The fix is to make loadFiles safe to repeat and to call it again when the fragment resumes. At the top of the method, before the try, I reset fileList to null and clear this.files. this.files is always created in onCreateView before the first call, so clearing it is safe. Every later step then works on the current state of the folder only. The sort still runs before naming, so the countdown names keep matching positions exactly as the existing comment describes.

For the empty message I want the reverse step too. I do not want to invent a visibility value, because I do not know whether the layout starts txt_data as GONE or INVISIBLE, and the two lay out differently. So onCreateView records the visibility the layout gives the view before loadFiles runs. loadFiles restores that value when files are present. On the first load of a non-empty folder this reapplies the same value the view already has, so first-show behaviour is unchanged. After a reload it hides the message again once the folder gains a recording.

Next is where to trigger the reload. The code suggests two places. One is the pager's existing notifyDataSetChanged call. That lives in another class, and it only reaches whichever adapter sits in the static field. The static field is replaced on every onCreateView, so it may belong to a different instance than the one on screen. The other place is the fragment's own lifecycle. I choose onResume. It runs whenever the hosting activity comes back to the foreground, which is probably the moment a recording made elsewhere becomes relevant, and it needs no change outside this file.

To notify the right adapter I keep the fragment's own adapter in a private listAdapter field. I still assign the static adapter from it, so the pager keeps getting exactly what it gets today. The reload helper calls loadFiles and then notifyDataSetChanged on listAdapter. The list object handed to the adapter is the same ArrayList every time, only cleared and refilled. Notifying is therefore enough, and no new adapter is needed.

The helper returns early if this.files is still null. That only happens if onResume were ever to run before onCreateView had built the list, which the normal lifecycle does not do. The guard keeps the method honest about its precondition rather than defending against misuse.

On the very first show, onResume follows onCreateView, so the folder is listed twice in quick succession. Listing one directory is cheap, and the second pass produces the same entries. I accept that rather than adding a flag to skip the first resume, because such a flag would go stale if the view were rebuilt. onCreateView still loads eagerly, so anything that inspects the adapter right after view creation still sees a filled list, as the existing folder test does when it checks for a count of 0 and a visible message.

Here is an example. Suppose the folder holds two files when the page is created. Today the list shows Accordian_Harmonium2.mp3 for the newer file and Accordian_Harmonium1.mp3 for the older. A third, newer file is then recorded and the activity resumes. Under the present lines the list still shows those two entries, and the pager's notify redraws them unchanged. Under the new lines onResume clears the list and lists three files sorted newest first. The new file becomes Accordian_Harmonium3.mp3 and the earlier two keep the numbers 2 and 1. The count comes from fileList.length minus the index, and the newest always sits at index 0.

Second example. The page opens on an empty folder, so the message is VISIBLE and the count is 0. After the first recording exists and the page resumes, the list holds one entry named Accordian_Harmonium1.mp3, and the message goes back to its layout visibility. Today the message would stay VISIBLE over a list that still shows nothing. If the folder is deleted instead, the reset fileList makes the reload see an empty array, and the message returns.

A test should cover the resume path directly. Create the fragment on an empty folder, drop a file into the folder, and drive the fragment through resume. Then assert that the adapter count is 1 and that txt_data is no longer VISIBLE. A second case should resume twice with two files and check the count stays 2, which pins down that repeated loads do not duplicate entries. A third should delete the folder between resumes and check the count drops to 0.

Finally the comments. The class comment says loadFiles fills the list and the pager refreshes the page. That needs to say the list is re-read on every resume. The note on the static field gains a remark that the fragment notifies its own adapter after reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists the accordion recordings kept in a folder on external storage. onCreateView builds the
  * folder path and an empty list, loadFiles fills that list with one Recording per file, newest
- * first, and the list then backs a RecordingsAdapter on the ListView. The adapter is also stored
- * in a static field so the pager activity can refresh this page when it is shown.
+ * first, and the list then backs a RecordingsAdapter on the ListView. Every onResume reads the
+ * folder again into the same list and notifies the adapter, so recordings added or removed while
+ * the page was away show up. The adapter is also stored in a static field so the pager activity
+ * can refresh this page when it is shown.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5;
 
@@ -30,7 +32,7 @@
 public class AccordianFragment extends Fragment {
     /**
      * Replaced on every onCreateView; the pager activity reads it and checks it for null before
-     * each use.
+     * each use. Reloads on resume notify this fragment's own adapter rather than this field.
      */
     public static RecordingsAdapter adapter;
     Context context;
@@ -38,12 +40,19 @@
     View rootView;
 
     TextView emptyView;
+    // The visibility the layout gives the empty message, restored when the folder has recordings.
+    int emptyViewHiddenVisibility;
     File folder;
     private List<Recording> files;
+    private RecordingsAdapter listAdapter;
     File[] fileList = null;
 
     @SuppressLint({"WrongConstant"})
     private void loadFiles() {
+        // Runs again on every resume, so nothing from the previous listing may survive: a stale
+        // fileList would hide a deleted folder and the old entries would be listed twice.
+        this.fileList = null;
+        this.files.clear();
         try {
             if (this.folder.exists()) {
                 this.fileList = this.folder.listFiles();
@@ -57,6 +66,10 @@
             Arrays.sort(this.fileList, new AccordianFileComparator());
             if (this.fileList.length == 0) {
                 this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Back to what the layout gave the message, so a folder that gains its first
+                // recording between reloads stops showing it.
+                this.emptyView.setVisibility(this.emptyViewHiddenVisibility);
             }
             for (int i = 0; i < this.fileList.length; i++) {
                 String path = this.fileList[i].getAbsolutePath();
@@ -78,14 +91,36 @@
         this.rootView = inflater.inflate(R.layout.activity_folder, container, false);
         this.listView = this.rootView.findViewById(R.id.lvitem);
         this.emptyView = this.rootView.findViewById(R.id.txt_data);
+        this.emptyViewHiddenVisibility = this.emptyView.getVisibility();
         this.folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name) + "/" + getString(R.string.folder_name));
         this.files = new ArrayList<>();
         loadFiles();
 
 
-        adapter = new RecordingsAdapter(this.context, this.files);
-        this.listView.setAdapter(adapter);
+        this.listAdapter = new RecordingsAdapter(this.context, this.files);
+        adapter = this.listAdapter;
+        this.listView.setAdapter(this.listAdapter);
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings made or deleted while this page was away are picked up here.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        // The list only exists once onCreateView has run.
+        if (this.files == null) {
+            return;
+        }
+        // The adapter already holds this.files, which loadFiles refills in place, so notifying it
+        // is enough to show the new contents.
+        loadFiles();
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
     }
 
     class AccordianFileComparator implements Comparator<File> {
